The reward video always starts playing the moment the ZK SDK finishes caching it, so a caller cannot preload an ad and play it later, for example at a level break. An optional way to load now and show on demand is wanted. Callers that pass today's seven-slot payload should behave exactly as before.

Today `onVideoCached` calls `adNative.showRewardAd()` unconditionally. Loading and showing are therefore one step. `excute` is the only entry point, and it reads a fixed seven-slot `Object[]`. The caller has no way to say "just load", and no handle to trigger the show afterwards. The `adNative` that loaded the ad is a local captured by the anonymous listener, so nothing outside it can reach that instance.

I keep the payload shape and read an optional eighth slot. Only `Boolean.FALSE` there turns automatic showing off. A missing slot, `Boolean.TRUE`, or any other value leaves `autoShow` true. So a seven-element array gives exactly today's behaviour, and no existing caller has to change.

When `autoShow` is off, `onVideoCached` stores the loading instance in a `cachedAdNative` field instead of showing it. A public `showCachedAd()` then plays it. That method takes the field, clears it so the same ad cannot be shown twice, and returns whether anything was played. I considered adding a separate load-only entry method. That would duplicate the whole unpacking and reporting path in `excute`, so reading one more slot is the smaller change.

`excute` resets `cachedAdNative` to null on every run that gets past the slot parsing. A reused task therefore drops any ad already cached by an earlier request before the new load starts. The reset sits after the slot parsing, so a failure earlier in the payload leaves the old value alone. That matches how the other fields already behave.

Two examples:
- Payload `{activity, ad, list, listener, 0, callback, "r1"}`. Before and after, the ad plays as soon as it is cached, and `showCachedAd()` returns false.
- The same payload with `Boolean.FALSE` as an eighth element. Today the extra slot is ignored and the ad plays at once. After the change, caching only stores the instance. The first `showCachedAd()` plays it and returns true, and a second call returns false.

The `rewarded` routing and all event reports are untouched. Errors before exposure still go to the fallback.

A test should pin down:
- the default auto-show with seven slots;
- holding the ad with `Boolean.FALSE`;
- that `showCachedAd()` returns true once and false afterwards.

@@ -43,6 +43,20 @@
     public String extraInfo;
     // Set once the ad has reached the user; later errors go to the listener instead of the fallback callback
     public boolean rewarded = false;
+    // When false, a cached ad waits for showCachedAd instead of playing as soon as it is cached
+    public boolean autoShow = true;
+    public ZKAdNative cachedAdNative;
+
+    // Plays an ad held back because autoShow was off; returns false when no cached ad is waiting
+    public boolean showCachedAd() {
+        ZKAdNative adNative = cachedAdNative;
+        if (adNative == null) {
+            return false;
+        }
+        cachedAdNative = null;
+        adNative.showRewardAd();
+        return true;
+    }
 
     /**
      * Expects data to be an Object[] of at least seven slots in the order given below; a wrong
@@ -67,6 +81,9 @@
             // and no fallback is called for that failure.
             transferCallBack = (DnAdTransferCallBack) params[5];
             reqId = (String) params[6];
+            // Optional eighth slot: Boolean.FALSE holds the cached ad until showCachedAd is called
+            autoShow = !(params.length > 7 && Boolean.FALSE.equals(params[7]));
+            cachedAdNative = null;
             positionId = adData.getUnionInfo().getPositionId();
             extraInfo = adData.getExtra_info();
             // The annotation is only passed to the builder when present; otherwise the request
@@ -95,8 +112,13 @@
                 public void onVideoCached() {
                     AdLogger.wtf("Zk RewardVideo onVideoCached");
                     // Showing is triggered by caching rather than by onADLoad, so the video only
-                    // plays once its content is stored locally.
-                    adNative.showRewardAd();
+                    // plays once its content is stored locally. With autoShow off the instance is
+                    // kept for showCachedAd instead.
+                    if (autoShow) {
+                        adNative.showRewardAd();
+                    } else {
+                        cachedAdNative = adNative;
+                    }
                 }
 
                 @Override
